When an answer page fails on the native side, the log does not say why. A missing bundle gives only a toast without the path. An evaluation without a usable result reaches RN as a bare failure, a rejected or refused playback leaves no trace, and a denied record permission is not written down for either kind of recording. We need a warning in the device log for each of these cases. It should give the cause, the files involved and the current lesson where known. What RN, the host activity and the user receive must stay as it is.

The native side answers RN with very little when something goes wrong. In the evaluation callback the failure branch sends "recordResult" with 0 and an empty string. In setPlayAudio a refused playback sends the same callName with 0 and an empty string. That is enough for the page to react, but it says nothing about the cause, and no log line is written at either point. Whoever looks at a device afterwards sees a page that did not score or did not play, and has to guess.

The missing bundle is the clearest case. The code checks file.exists(), shows a fixed toast saying that the bundle resource does not exist, and schedules the removal of the page. The path that was checked is not mentioned. A wrong path and a bundle that never arrived in an otherwise correct directory look identical. I want the path in the log, together with whether its parent directory exists, because that one flag separates those two situations.

The evaluation branch merges two conditions. It is taken when the entity is null and also when the entity is there but getRnEvalResult() is null. The first suggests that no result came back at all, the second that a result came back in a form RN cannot use. The log should keep them apart. It should also say what the recording looks like on disk, since an empty or absent wav file probably explains a good share of failed evaluations.

Take a null entity with wavPath "/data/a.wav", a file of 0 bytes, in a module called Answer with no lesson parameters set. Today RN gets ("recordResult", 0, "") and the log gets nothing from this branch. Afterwards RN gets exactly the same call, and the log has "recordResult failed: no result entity wav=/data/a.wav(0 bytes) module=Answer". If the entity exists without its RN payload, the reason reads "result without rnEvalResult" instead.

Playback has two silent exits. The first is the early return when checkPathIsEmpty gives false; the second is isPlay being false after the audio process has been asked. They deserve different reasons, because the first never reaches the player. For the second I include the bundle path and the state of peiceWavPath, since both are handed to the player and either may be what it failed to resolve. For audioName "q1.mp3" and callName "playAudio" with a false path check, the line starts "setPlayAudio failed: path check rejected callName=playAudio audioName=q1.mp3".

Permission denial differs between the two kinds of recording. startRecord overrides permisstionDenied, tells the activity and then defers to the default handling. startIdentifyRecord has no override, so a denial there passes without any mark of its own. I add the override to the second one purely to log, and it returns whatever super returns. I deliberately do not notify the activity there, because that would be a change of behaviour and not a diagnostic. The comment claiming there is no override becomes false, so it has to be rewritten.

Everything goes through one private method that takes the step and the reason and appends the context. Writing separate log calls with their own wording would be shorter at first, but the fields would soon drift apart. One tag for all of them also means that a single filter shows the failed steps of a page in order. I use android.util.Log at warning level, because these are failures the app survives, and it is the platform's own log.

An alternative is to send these cases through rnErrorInfoUploadBugly, which already assembles lesson details. I decide against that. It posts a caught exception to the crash service, and a denied permission or a failed evaluation is not a crash. Mixing them in would dilute the crash figures and change what is uploaded. Another alternative is to put the reason into the params sent to RN, but the page's scripts may depend on the empty string, so that stays untouched.

The lesson context needs care. packid, lessionid and nodeid come from rnBundleParam, which can be null, so they are appended only when it is set. That matters for the missing bundle in particular: callers add the fragment first and call setRnParam afterwards, so that line will normally carry the module name and no lesson keys. I accept this, since the path is the important part there. A key absent from the bundle prints as null, which is itself informative.

The file description must never become a new source of failure. An empty or null path gives "none", which covers a playback request made before any evaluation has set peiceWavPath. A path with nothing behind it gives the path followed by "(missing)", and otherwise the length in bytes is appended. In the bundle case getParentFile() can return null for a bare file name, so the flag checks for that before calling exists(). These are small file lookups on failure paths only.

I also watch what must not be written. The token passed to startIdentifyRecord stays out of the log entirely; of the call's arguments, the denial line carries only entryName, the value compared with "3" to select the mode. The words to be evaluated are left out of the startRecord line as well, because they have no bearing on a refused permission. Paths and audio names are included, as they are precisely what is needed to find a broken resource.

A test should pin down that the replies do not move: a null entity still yields "recordResult" with 0 and empty params, a refused playback still yields its callName with 0, and a denied permission still returns the value of the default listener. On the logging side it should check that the two evaluation causes give different reasons, that null lesson parameters do not throw, and that null, absent and existing files are each described correctly. A successful evaluation or playback should write no warning.

@@ -191,6 +191,11 @@
         // When the bundle file is absent, init stops here with rnReactView and rnAudioProcess left
         // null. Posting to the container defers the removal until after init has returned.
         if (!file.exists()) {
+            // An existing directory points to a bundle that never arrived, a missing one to a wrong
+            // path.
+            File bundleDir = file.getParentFile();
+            boolean dirExists = bundleDir != null && bundleDir.exists();
+            logNativeFailure("init", "bundle not found path=" + bundlePath + " dirExists=" + dirExists);
             showToastMsg("rn bundle资源不存在");
             flRnParentContent.post(new Runnable() {
                 @Override
@@ -285,6 +290,9 @@
             if (ailabResultEntity != null && ailabResultEntity.getRnEvalResult() != null) {
                 presenter.ailabEvaluationResult(ailabResultEntity, wavPath);
             } else {
+                // RN gets no cause with this failure, so the log tells the two cases apart.
+                String reason = ailabResultEntity == null ? "no result entity" : "result without rnEvalResult";
+                logNativeFailure("recordResult", reason + " wav=" + describeFile(wavPath));
                 presenter.nativeCallRnMethod("recordResult",0,"");
             }
         }
@@ -368,12 +376,16 @@
     public void setPlayAudio(String callName, String audioName) {
         // Playback is attempted only when the presenter's check returns true.
         if (!presenter.checkPathIsEmpty(audioName,callName)) {
+            logNativeFailure("setPlayAudio", "path check rejected callName=" + callName + " audioName=" + audioName);
             return;
         }
         boolean isPlay=rnAudioProcess.setPlayAudio(callName, audioName, bundlePath,peiceWavPath);
         // If the audio process reports that it could not play, RN immediately gets a failure for
         // the same callName.
         if (!isPlay) {
+            // Both paths handed to the audio process are logged, as either may be the broken one.
+            logNativeFailure("setPlayAudio", "player refused callName=" + callName + " audioName=" + audioName
+                    + " bundle=" + describeFile(bundlePath) + " lastWav=" + describeFile(peiceWavPath));
             presenter.nativeCallRnMethod(callName, 0, "");
         }
     }
@@ -404,6 +416,7 @@
             }
             @Override
             public boolean permisstionDenied() {
+                logNativeFailure("startRecord", "record permission denied entryName=" + entryName);
                 // Notifies the activity before the default denial handling runs.
                 if (rnCallActListener != null) rnCallActListener.recordPermissionDenied();
                 return super.permisstionDenied();
@@ -467,12 +480,18 @@
 
     @Override
     public void startIdentifyRecord(String keyName, String token, String entryName) {
-        // No denial override here, so only the default handling of DefaultPermissionListener
-        // applies.
+        // A denial is only logged here before the default handling of DefaultPermissionListener
+        // runs; unlike in startRecord, the activity is not notified.
         PermissionUtil.checkRecordPermission(getActivity(), new DefaultPermissionListener() {
             @Override
             public void permisstionGrant() {
                 if (rnPingCeAndShiBieProcess != null) rnPingCeAndShiBieProcess.startIdentifyRecord(TextUtils.equals("3",entryName),token);
+            }
+            @Override
+            public boolean permisstionDenied() {
+                // The token is kept out of the log on purpose.
+                logNativeFailure("startIdentifyRecord", "record permission denied entryName=" + entryName);
+                return super.permisstionDenied();
             }
         });
     }
@@ -597,6 +616,47 @@
         CrashReport.postCatchedException(new RnException(sb.toString()));
     }
 
+    /**
+     * Tag shared by all lines of logNativeFailure, so that one filter shows the failed steps of a
+     * page in order.
+     */
+    private static final String FAIL_LOG_TAG = "RnComAnswerFail";
+
+    /**
+     * Writes one warning for a page load or an RN request that fails on the native side, e.g.
+     * "recordResult failed: no result entity wav=/data/a.wav(0 bytes) module=Answer packid=1
+     * lessionid=2 nodeid=3". The lesson keys appear only when lesson parameters are set. This goes
+     * to the device log only; nothing is uploaded or sent to RN.
+     */
+    private void logNativeFailure(String step, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(step);
+        sb.append(" failed: ");
+        sb.append(reason);
+        sb.append(" module=");
+        sb.append(rnModuleName);
+        if (rnBundleParam != null) {
+            sb.append(" packid=");
+            sb.append(rnBundleParam.getString("packid"));
+            sb.append(" lessionid=");
+            sb.append(rnBundleParam.getString("lessionid"));
+            sb.append(" nodeid=");
+            sb.append(rnBundleParam.getString("nodeid"));
+        }
+        Log.w(FAIL_LOG_TAG, sb.toString());
+    }
+
+    /**
+     * Describes a path for the log: "none" when it is null or empty, otherwise the path followed
+     * by "(missing)" or by its size, e.g. "/data/a.wav(0 bytes)".
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) return "none";
+        File file = new File(path);
+        if (!file.exists()) return path + "(missing)";
+        return path + "(" + file.length() + " bytes)";
+    }
+
     //rn的UI  Controller的error
     @Override
     public void jsCrashUpLoad(String errContent) {
